Cancelling a coroutine that is saving media has no effect on the save. The stream, bitmap and video saves, and the preparation of a video for sending, never check for cancellation, so they carry on and keep a file nobody wants. A write that throws also leaves its partial file behind.

Make these four tasks cancellable. Stream and video saves should stop partway; bitmap encoding and video preparation may finish their current write first. A cancelled task should end with CancellationException, not a P0 crash record, and a cancelled or throwing write should leave no file. Uncancelled, successful tasks should return what they return now.

Four cases in this `when` write media files. Cases 2 and 4 hand a stream to `MediaUtils.copyStream`, case 3 calls `Bitmap.compress`, and case 8 calls `MediaUtils.copyToFile`. The file is the result in the first three cases, and in case 8 it is the result when the copy reports success. None of these blocks looks at the state of the calling coroutine. Cancellation in Kotlin coroutines is cooperative, so a cancelled Job does nothing to a blocking copy that never asks about it.

The consequence is more than wasted work. If a user leaves the screen during a long video save, the copy probably runs to its last byte, and the finished file stays in the save directory although the coroutine that wanted it is gone. The caller is unlikely to delete the file, because a cancelled caller usually stops at its next suspension point before it uses the returned `File`.

A related gap is what happens when a copy throws. In cases 2 and 4 the output file is opened and then filled, with no cleanup around it, so an `IOException` halfway leaves a truncated image or video under a normal name. Once cancellation can interrupt a copy, stopping halfway becomes an everyday event. I therefore want one rule for both situations: a write that is cancelled or throws removes its output.

For the stream copies, the check has to happen inside the loop, and that loop belongs to `copyStream`. I wrap the input in a small `FilterInputStream` subclass that calls `ensureActive` on the coroutine context before each read or skip. `copyStream` then meets the cancellation as an exception from its own source, and neither its signature nor the copy option has to change. Wrapping the input is also safe for the types, since case 2 already passes a plain `InputStream`. Nothing here tells me whether `copyStream` would accept an output that is not a `FileOutputStream`.

I considered `runInterruptible`, but it works by interrupting the thread, and many blocking stream reads ignore an interrupt. Closing the stream from a completion handler on the Job is another route, but it would surface as some `IOException` from another thread instead of a clean `CancellationException`. Writing a separate copy loop here would bypass `settings.copyOption`, whose effect I want to keep. A check before each read is the smallest thing that works with the existing helper.

`Bitmap.compress` and `copyToFile` offer no such hook. `compress` writes to an output stream from platform code, and throwing out of its write calls is not something I want to rely on. `copyToFile` takes a `Uri`, a context and a `File`, so there is no stream to wrap. For these two I check before the output file is created and again after the call returns. A cancellation during the call therefore takes effect late, but it still takes effect and the file is removed. Encoding one image is short; the video copy may not be, and making it stop midway would be work for `copyToFile` itself.

The shared rule lives in `writeOrDiscard`. It runs the write, calls `ensureActive` once more, and returns the result of the write. If either step throws, it deletes the output and rethrows the same exception. The final check matters even for the stream copies, because the Job can be cancelled after the last read, and because `copyStream` might swallow an exception thrown by a read. The function is `inline`, so its block may contain suspending calls, should any of the media helpers turn out to be one.

Take case 2 with a test stream that delivers 1024 bytes on each of ten reads and cancels the calling Job during its third read. Under the present lines nothing checks the Job, so, assuming `copyStream` reads to the end, the case returns a file of 10240 bytes. Under the new lines the third read still delivers its bytes, and the check before the fourth read throws `CancellationException`. At most 3072 bytes have been written by then, the stream is closed, the file is deleted, and no `File` is returned.

Now take case 8 with a video whose extension is "mp4", cancelled while `copyToFile` runs, where `copyToFile` then reports true. Today the case returns the file with the ".mp4" ending. With the change, the check after the copy throws, the file is deleted, and the exception travels to the `catch (e: Throwable)` block. That block would record it in Crashlytics with priority "P0" and return null, which is wrong for a user who simply changed their mind.

So the catch block begins with its own `ensureActive`. When the coroutine is cancelled, this throws before anything is logged, before `a0.f_2.X()` is called and before null is returned. I prefer it to a separate catch for `CancellationException`, because such an exception can also come from something other than this coroutine's own cancellation, and that case should still be recorded. The cost is that a genuine `IOException` during a cancelled preparation goes unrecorded, which I accept. Without cancellation, the same `IOException` is still logged and recorded and still gives null; the only difference is that the partial file is gone.

Closing the output needs attention too. Cases 2 and 4 open a `FileOutputStream` and never close it themselves, so they probably depend on `copyStream` for that. An exception out of a read could skip that close, so the shared copy function puts the output inside `use`. If `copyStream` closes the stream as well, closing a `FileOutputStream` a second time is harmless. I do not close the input, since these cases do not close it today; whether `copyStream` does so when a read throws still has to be checked.

A few neighbouring behaviours stay deliberately as they are. When `copyToFile` returns false, case 8 returns null as before and deletes nothing, since a false result is neither a cancellation nor a throw. `compress` can return false as well, and case 3 goes on ignoring that result. If the calling context has no Job, `ensureActive` does nothing, so such a caller gets its save exactly as before. I add no constructor parameter, so the brighten view model, which passes index 0, itself and the loaded bitmap and then calls `run(this)`, needs no change.

One assumption deserves a check in review: `copyStream` should not depend on the concrete class of its input. Case 4 passes a `ByteArrayInputStream` today, and from now on the helper receives a wrapper that is an `InputStream` but not a `ByteArrayInputStream`. `available` and `close` pass through to the wrapped stream, and reading into a whole array goes through the checked `read`, so ordinary use of the stream behaves the same.

Tests should pin down the cancelled copy from the example, including that the output path does not exist afterwards, and an uncancelled copy whose bytes equal the input. A stream that throws an `IOException` on its second read should surface that same exception and leave no file. A save started in an already cancelled coroutine should never reach `createImageFile`. For case 8, one test should show a cancelled preparation ending in `CancellationException` without a crash record, and another should show an ordinary failure still giving null.

@@ -2,6 +2,9 @@
  * Casts receiver and payload to the types its case expects, so an index paired with the wrong
  * objects fails with ClassCastException. Some cases return a value, such as a bitmap, a File, a
  * launched Job or a nullable file. Others update Compose state or an ExoPlayer and return Unit.
+ *
+ * The cases that write a media file (2, 3, 4 and 8) end with CancellationException once the calling
+ * coroutine is cancelled. A write that is cancelled or throws leaves no output file behind.
  */
 package app.brighten
 
@@ -18,12 +21,16 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import limits.LimitScreenTask
@@ -66,24 +73,30 @@
                 Unit
             }
             // Copies the stream into a new image file using the saver's copy option and returns
-            // that File.
+            // that File. Cancelling the caller stops the copy partway and removes the file.
             2 -> {
                 val pmFileSaver = receiver as PermanentFileSaver
                 val x = x as InputStream
+                // A save that is cancelled before it starts creates no file.
+                currentCoroutineContext().ensureActive()
                 val output = pmFileSaver.createImageFile()
-                val outputFos = FileOutputStream(output)
-                val copyOption = pmFileSaver.settings.copyOption
-                MediaUtils.copyStream(x, outputFos, copyOption)
+                copyToOutput(pmFileSaver, x, output)
                 output
             }
             // Writes the bitmap as JPEG at quality 90 into a new image file; use closes the stream
             // even if compress throws.
             3 -> {
                 val pmFileSaver = receiver as PermanentFileSaver
+                // A save that is cancelled before it starts creates no file.
+                currentCoroutineContext().ensureActive()
                 val output = pmFileSaver.createImageFile()
                 val x = x as Bitmap
-                FileOutputStream(output).use { out ->
-                    x.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // compress runs to its end once started, so a cancellation during it takes effect
+                // when it returns.
+                writeOrDiscard(output) {
+                    FileOutputStream(output).use { out ->
+                        x.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    }
                 }
                 output
             }
@@ -92,11 +105,12 @@
             4 -> {
                 val pmFileSaver = receiver as PermanentFileSaver
                 val x = x as ByteArrayInputStream
+                // A save that is cancelled before it starts creates no file.
+                currentCoroutineContext().ensureActive()
                 val outputPath = "${pmFileSaver.directoryProvider.get().path}/video_${MediaUtils.timestamp()}.mp4"
                 val output = File(outputPath)
-                val outputFos = FileOutputStream(output)
-                val copyOption = pmFileSaver.settings.copyOption
-                MediaUtils.copyStream(x, outputFos, copyOption)
+                // Cancelling the caller stops the copy partway and removes the file.
+                copyToOutput(pmFileSaver, x, output)
                 output
             }
             5 -> throw NullPointerException()
@@ -133,11 +147,22 @@
                     // For example, "mp4" becomes ".mp4", ".mov" stays as it is, and a blank or
                     // missing extension falls back to ".mp4".
                     val sanitizedExt = if (ext.isBlank()) ".mp4" else if (ext.startsWith(".")) ext else ".$ext"
+                    // A preparation that is cancelled by now creates no file; the catch block below
+                    // lets the cancellation through.
+                    currentCoroutineContext().ensureActive()
                     val outputFile = File(preparer.createOutputPath(sanitizedExt))
+                    // copyToFile offers no stream to check, so a cancellation during it takes
+                    // effect when it returns.
+                    val copied = writeOrDiscard(outputFile) {
+                        MediaUtils.copyToFile(videoUri, applicationContext, outputFile)
+                    }
                     // Returns the file only when the copy reports success, otherwise null.
-                    if (MediaUtils.copyToFile(videoUri, applicationContext, outputFile)) outputFile else null
+                    if (copied) outputFile else null
                 } catch (e: Throwable) {
-                    // Any throw is logged and recorded with priority key "P0", and the case
+                    // A cancelled caller is not a failure: this throws CancellationException
+                    // before anything is recorded.
+                    currentCoroutineContext().ensureActive()
+                    // Any other throw is logged and recorded with priority key "P0", and the case
                     // returns null.
                     FirebaseCrashlytics.getInstance().log("TransformationMediaPreparer.prepareVideoFileForSending failed")
                     FirebaseCrashlytics.getInstance().recordException(
@@ -212,4 +237,54 @@
             }
         }
     }
+
+    // Copies input into output using the saver's copy option. Cancellation is checked before every
+    // read, so a long copy stops partway instead of running to its end.
+    private suspend fun copyToOutput(pmFileSaver: PermanentFileSaver, input: InputStream, output: File) {
+        val context = currentCoroutineContext()
+        writeOrDiscard(output) {
+            // use closes the file even when the copy is cut short; closing it twice is harmless.
+            FileOutputStream(output).use { outputFos ->
+                val copyOption = pmFileSaver.settings.copyOption
+                MediaUtils.copyStream(CancellableInputStream(input, context), outputFos, copyOption)
+            }
+        }
+    }
+
+    // Runs write, which fills output, and returns its result. Deletes output and rethrows when
+    // write throws or when the coroutine is cancelled by the time write returns.
+    private suspend inline fun <T> writeOrDiscard(output: File, write: () -> T): T {
+        return try {
+            val result = write()
+            currentCoroutineContext().ensureActive()
+            result
+        } catch (e: Throwable) {
+            output.delete()
+            throw e
+        }
+    }
 }
+
+// Throws CancellationException from the next read or skip once the Job in context is cancelled, so
+// that a blocking copy loop notices the cancellation between two chunks. A context without a Job
+// never stops the stream.
+private class CancellableInputStream(
+    input: InputStream,
+    private val context: CoroutineContext
+) : FilterInputStream(input) {
+    override fun read(): Int {
+        context.ensureActive()
+        return super.read()
+    }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        context.ensureActive()
+        return super.read(b, off, len)
+    }
+
+    override fun skip(n: Long): Long {
+        context.ensureActive()
+        return super.skip(n)
+    }
+}
